A waiting-list block accepts values that contradict each other, and nothing can tell a caller so. The priority is documented as 1 to 5 but any integer is stored, the mandatory status may be missing or hold an unknown code, the end date may lie before the start, waiting-from or approval date, and a paying promise may be received though marked as not required.

Callers should be able to ask a block for these problems, grouped by field name with a readable text for each. An empty block has none. Asking must not alter the block, and storing and reading values must keep working as today.

The starting point is the Javadoc on the priority field, which openly admits that nothing in this class checks the stated 1 to 5 range and that both _setPriority and setValuesFromMap store any IntegerDt they receive. The wrapper does not help either: its priority setter turns whatever integer it is given into a new IntegerDt and passes it on. A documented limit that no code can test is a limit that every consumer has to remember on its own.

The priority is only the most visible case. The status field is described as the only child with min = 1, yet _setWaitingListStatus simply stores its argument and the wrapper passes null when it gets null. _setEndDate stores its date without looking at any other date. _setPayingPromiseReceived accepts a date whatever the required flag says. Each setter is reasonable alone; what is missing is a place that looks at the values together.

I first consider throwing from the setters, and I reject it. Cross-field rules make setter order matter: moving a case to a later period by setting the start date first passes through a state where the old end date lies before the new start, although the final state is fine. Throwing would also change what existing callers get, because a call that succeeds today would start to fail. Rejecting values in setValuesFromMap has the same drawback in a worse form, since stored data with an odd priority could then no longer be read at all.

So the check is a question the caller asks when the block is complete. I add a public findInconsistencies that returns a map from field name to a list of texts. Keying by the FIELD_ constants lets a caller place a message beside the value it concerns, and the list is needed because the end date can break more than one rule at once. A LinkedHashMap keeps the order stable: priority, end date, status, paying promise. The verb in the name is deliberate, as a get prefix could make bean-style tooling take the result for a property of the element.

Each rule sits in a small private method next to the accessors of the field it reports on, which follows the way this class already groups its members. The public method then only decides whether there is anything to check and calls them in turn, and addProblem creates the list for a field the first time it is needed.

An empty block needs care. CuraCaseFHIR creates one with the no-argument constructor, and if the status rule ran on it, a case with no waiting-list data would be told that its status is missing. An absent block is not a wrong one, so findInconsistencies returns an empty map when isEmpty() is true. As soon as the block is no longer empty, for instance because a priority is set, the missing status is reported.

The checks read the fields directly instead of the underscore getters. Those getters create an empty datatype on first read, so using them would fill null fields merely because somebody asked for problems. That costs me explicit null tests, but the question then leaves the block as it found it. It also means both a null field and a lazily created empty one have to count as absent, which the priority, status and promise rules handle by looking at the value as well as the reference.

The priority rule takes both bounds as valid. With a priority of 9 and a status in the value set, the present code stores the 9 and offers no way to notice it. With the new method the result holds one entry, "priority", with the text "Priority 9 is outside the range 1 to 5". Priorities 1 and 5 give no entry, 0 and 6 do, and a block without a priority is not reported, because that child has min = 0.

For the dates I compare the end date with the start date, the waiting-from date and the approval date. I leave the deadline out: it concerns processing the case, and one that falls before or after these dates is not a contradiction in itself. With a start date of 2024-03-10 and an end date of 2024-03-01, _setEndDate stores the value silently today; the new result has "endDate" with "End date 2024-03-01 lies before startDate 2024-03-10". Equal dates are accepted, since a case may open and close on one day.

Comparing the underlying Date values would be the obvious way, but it goes wrong with partial dates. An end date given as 2024-03 most likely becomes the first of March as a Date and would then appear to precede a start of 2024-03-10, although the month contains that day. I therefore compare the texts over the part both share. For this pair that is 202403 against 202403, which is equal, so nothing is reported; an end of 2024-02 against the same start still is. Dashes are dropped first so that a compact text and a dashed one compare by their digits. This also keeps time zones out of the comparison.

The status rule has two branches. A null or empty code gives "Waiting list status is missing". A code that is present but for which getValueAsEnum returns null is reported as not being in the value set, with the raw code in the text. The wrapper already combines isEmpty with getValueAsEnum for the same field, so both calls are in use on this type. Whether getValueFromObjectInBoundCode lets an unknown code through while reading still has to be checked, but _setWaitingListStatus accepts any BoundCodeDt, so the branch probably has a use either way.

For the paying promise I only report a received date when the flag is explicitly false. A missing flag says nothing about whether a promise is needed, and treating it as false would invent a contradiction. The reverse situation, a promise required but not yet received, is the normal state while waiting for confirmation, so it is not a problem to report.

Some comments have to follow. The sentence saying that nothing checks the range becomes false, so it now says that storing is unchecked and that the new method reports it. The status Javadoc, the class header and the Javadoc of setValuesFromMap get a short pointer, the last one because a reader may otherwise assume that parsed values have been verified. The setters themselves do not change, so every existing call through the wrapper behaves as it does now.

Tests should pin the boundaries: priorities 0, 1, 5 and 6, equal dates, an end date before all three others giving three texts under one key, and the month-only end date. They should also cover a fresh block returning an empty map, a block with only a priority reporting the missing status, and the promise rule with the flag true, false and absent. Finally, one test should confirm that asking has no side effect, by checking that a null field is still null afterwards; the fields are protected, so a test in the same package can look at them directly.

@@ -6,7 +6,8 @@
  * handleUnknownExtensions. Lazy getters create an empty datatype on first read, while fluent
  * setters store whatever they are given. isEmpty and getAllPopulatedChildElementsOfType walk the
  * same ten fields, getFieldValuesForSearchParam turns one named field into search strings, and
- * wrap hands the element to its wrapper type.
+ * wrap hands the element to its wrapper type. No setter rejects a value; findInconsistencies
+ * reports, per field name, the values that break a documented limit or contradict each other.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,8 +54,8 @@
 	protected DateDt ourDeadline;
 
 	/**
-	 * Nothing in this class checks the stated 1 to 5 range; _setPriority and setValuesFromMap
-	 * store any IntegerDt they receive.
+	 * The stated 1 to 5 range is not enforced when storing; _setPriority and setValuesFromMap
+	 * keep any IntegerDt they receive. findInconsistencies reports a priority outside the range.
 	 */
 	@Child(name = FIELD_PRIORITY, type = IntegerDt.class, min = 0, max = 1)
 	@Extension(url = EXTURL_PRIORITY, isModifier = false, definedLocally = false)
@@ -87,7 +89,8 @@
 
 	/**
 	 * This is the only child with min = 1. The annotation names CodeDt while the field holds the
-	 * bound subtype, whose VALUESET_BINDER links codes to WaitingListStatusEnum.
+	 * bound subtype, whose VALUESET_BINDER links codes to WaitingListStatusEnum. A missing or
+	 * unknown status is stored without complaint and reported by findInconsistencies.
 	 */
 	@Child(name = FIELD_WAITINGLISTSTATUS, type = CodeDt.class, min = 1, max = 1)
 	@Extension(url = EXTURL_WAITINGLISTSTATUS, isModifier = false, definedLocally = false)
@@ -174,6 +177,20 @@
 		return this;
 	}
 
+	/**
+	 * Reports a priority outside PRIORITY_MIN to PRIORITY_MAX, both of which are valid. The
+	 * priority is optional, so a missing one is not a problem.
+	 */
+	private void checkPriority(Map<String, List<String>> theProblems) {
+		if (ourPriority == null || ourPriority.getValue() == null) {
+			return;
+		}
+		int priority = ourPriority.getValue();
+		if (priority < PRIORITY_MIN || priority > PRIORITY_MAX) {
+			addProblem(theProblems, FIELD_PRIORITY, "Priority " + priority + " is outside the range " + PRIORITY_MIN + " to " + PRIORITY_MAX);
+		}
+	}
+
 	public DateDt _getEndDate() {
 		if (ourEndDate == null) {
 			ourEndDate = new DateDt();
@@ -186,6 +203,41 @@
 		return this;
 	}
 
+	/**
+	 * The waiting case cannot end before it starts, before the citizen's waiting period starts,
+	 * or before its approval, which acts like the actual start. Each broken rule gives its own
+	 * text under the end date.
+	 */
+	private void checkEndDate(Map<String, List<String>> theProblems) {
+		checkEndDateNotBefore(ourStartDate, FIELD_STARTDATE, theProblems);
+		checkEndDateNotBefore(ourWaitingFromDate, FIELD_WAITINGFROMDATE, theProblems);
+		checkEndDateNotBefore(ourApprovalDate, FIELD_APPROVALDATE, theProblems);
+	}
+
+	private void checkEndDateNotBefore(DateDt theOther, String theOtherField, Map<String, List<String>> theProblems) {
+		if (isBefore(ourEndDate, theOther)) {
+			addProblem(theProblems, FIELD_ENDDATE,
+					"End date " + ourEndDate.getValueAsString() + " lies before " + theOtherField + " " + theOther.getValueAsString());
+		}
+	}
+
+	/**
+	 * Compares the digits of both dates over the length they share, so a date given only as a
+	 * year or a month is not before a day within it. For example, 2024-03 is not before
+	 * 2024-03-10, while 2024-02 is. A missing date is never before another one.
+	 */
+	private static boolean isBefore(DateDt theDate, DateDt theOther) {
+		String date = theDate == null ? null : theDate.getValueAsString();
+		String other = theOther == null ? null : theOther.getValueAsString();
+		if (date == null || other == null) {
+			return false;
+		}
+		date = date.replace("-", "");
+		other = other.replace("-", "");
+		int length = Math.min(date.length(), other.length());
+		return date.substring(0, length).compareTo(other.substring(0, length)) < 0;
+	}
+
 	public DateDt _getStartDate() {
 		if (ourStartDate == null) {
 			ourStartDate = new DateDt();
@@ -250,6 +302,18 @@
 		return this;
 	}
 
+	/**
+	 * The status is mandatory, so both a null field and an empty code count as missing. A code
+	 * that does not convert to a WaitingListStatusEnum value is reported with its raw text.
+	 */
+	private void checkWaitingListStatus(Map<String, List<String>> theProblems) {
+		if (ourWaitingListStatus == null || ourWaitingListStatus.isEmpty()) {
+			addProblem(theProblems, FIELD_WAITINGLISTSTATUS, "Waiting list status is missing");
+		} else if (ourWaitingListStatus.getValueAsEnum() == null) {
+			addProblem(theProblems, FIELD_WAITINGLISTSTATUS, "Waiting list status " + ourWaitingListStatus.getValue() + " is not in the value set");
+		}
+	}
+
 	public BooleanDt _getPayingPromiseRequired() {
 		if (ourPayingPromiseRequired == null) {
 			ourPayingPromiseRequired = new BooleanDt();
@@ -272,6 +336,19 @@
 	public CuraWaitingListInformationDt _setPayingPromiseReceived(DateDt theValue) {
 		ourPayingPromiseReceived = theValue;
 		return this;
+	}
+
+	/**
+	 * Reports a received date only when the flag is explicitly false. A missing flag says nothing
+	 * about the promise, and a required promise without a date is simply still awaited.
+	 */
+	private void checkPayingPromise(Map<String, List<String>> theProblems) {
+		boolean notRequired = ourPayingPromiseRequired != null && Boolean.FALSE.equals(ourPayingPromiseRequired.getValue());
+		boolean received = ourPayingPromiseReceived != null && !ourPayingPromiseReceived.isEmpty();
+		if (notRequired && received) {
+			addProblem(theProblems, FIELD_PAYINGPROMISERECEIVED,
+					"Paying promise was received on " + ourPayingPromiseReceived.getValueAsString() + " but is marked as not required");
+		}
 	}
 
 	/**
@@ -281,7 +358,8 @@
 	 * For example, EXTURL_DEADLINE mapped to [v] gives ourDeadline = getValueFromObject(map, v,
 	 * DateDt.class, parentResource). A present key with an empty list makes iterator().next()
 	 * throw NoSuchElementException. Every field is overwritten, so values absent from the map
-	 * replace any earlier ones with whatever getValueFromObject returns for null.
+	 * replace any earlier ones with whatever getValueFromObject returns for null. The values are
+	 * not checked against each other here; call findInconsistencies afterwards for that.
 	 */
 	@Override
 	public void setValuesFromMap(Map<String, Object> theValueMap, BaseResource parentResource) {
@@ -336,6 +414,12 @@
 	public static final String FIELD_PRIORITY = "priority";
 	public static final String EXTURL_PRIORITY = "http://curafhir.dk/x/CuraRequestTask/waitingListInformation/priority";
 
+	/**
+	 * Lowest and highest valid priority, as stated in the description of the priority field.
+	 */
+	private static final int PRIORITY_MIN = 1;
+	private static final int PRIORITY_MAX = 5;
+
 	public static final String FIELD_ENDDATE = "endDate";
 	public static final String EXTURL_ENDDATE = "http://curafhir.dk/x/CuraRequestTask/waitingListInformation/endDate";
 
@@ -430,6 +514,43 @@
 	}
 
 	/**
+	 * Looks at the stored values together and returns the problems found, keyed by the FIELD_
+	 * name of the value concerned, with one text per broken rule. The rules are:
+	 * the priority lies within 1 to 5;
+	 * the end date is not before the start, waiting-from or approval date;
+	 * the status is present and belongs to its value set;
+	 * no paying promise is received when it is marked as not required.
+	 * The map is empty when every rule holds, and also for an empty block, since a block without
+	 * data is absent rather than wrong. For example, priority 9 in a block with a valid status
+	 * gives a single entry under "priority".
+	 * The fields are read directly and not through the lazy getters, so null fields stay null.
+	 * Each call builds a new map from the current values.
+	 */
+	public Map<String, List<String>> findInconsistencies() {
+		Map<String, List<String>> problems = new LinkedHashMap<>();
+		if (isEmpty()) {
+			return problems;
+		}
+		checkPriority(problems);
+		checkEndDate(problems);
+		checkWaitingListStatus(problems);
+		checkPayingPromise(problems);
+		return problems;
+	}
+
+	/**
+	 * Appends the text to the list of the given field, creating that list on its first problem.
+	 */
+	private static void addProblem(Map<String, List<String>> theProblems, String theField, String theText) {
+		List<String> texts = theProblems.get(theField);
+		if (texts == null) {
+			texts = new ArrayList<>();
+			theProblems.put(theField, texts);
+		}
+		texts.add(theText);
+	}
+
+	/**
 	 * Builds a new wrapper around this same element on every call, so changes made through any
 	 * wrapper reach these fields.
 	 */
